The command tests check that a player without permission cannot schedule `/avp_human test nuke`. Nothing checks the same for the two debug switches. A level-0 player could turn power logging or the bullet-trajectory flag on, or turn off one an operator enabled, and every test would still pass. Both directions need to be covered for both switches. Power logging writes a file, so any session the new checks open must be cleaned up the same way the existing diagnostics test cleans up its own, without repeating that three-step deletion.

The class has two tests. The nuke test runs `/avp_human test nuke` twice against the server's dispatcher: once from a source lowered with `withPermission(0)` and once from the level-2 operator source that `operatorAt` builds. Between the two runs it compares `ServerScheduler.pending()` with a snapshot to show the refused call queued nothing. The diagnostics test only ever uses the operator source. It turns power logging on, builds a column, dumps and turns logging off, then toggles `/avp_human debug bullet-trajectory` on and off, checking `PowerDiagnostics.isEnabled()` and `BulletTrajectoryDebugCommand.isEnabled()` after each step.

That leaves a hole. Refusal is proven for one subcommand only. If the permission requirement sat on the `test` branch and not on the `debug` branch, a player at level 0 could start writing a power log to disk or flip the trajectory flag for everyone, and the suite would stay green. The debug switches are stateful and global, held as static flags, so a refused call that slipped through would leave a visible change. That makes them easy to check.

I want a third test that drives both switches from a level-0 source in both directions. Refusing "on" is the obvious case. Refusing "off" matters just as much: a player who can silence an operator's power logging has changed server behaviour as surely as one who can start it. So the test has two halves. First the player tries "on" for each switch and both flags must stay false. Then, for each switch, the operator turns it on, the player tries "off" and the flag must still be true. The operator then turns it off, so the test leaves the flags as it found them.

I could fold these checks into the existing diagnostics test. That test is already long and has a clear story: log while on, dump, read the log. Mixing refusals into it would blur which assertion failed and why. A separate method named for refusal also mirrors how the nuke test pairs its refused and accepted calls, and it keeps the two diagnostics sessions apart.

The new test should assert at its start that both flags are false. Without that, a refused "on" that happened to meet a flag already left on by some other code would look like a pass, or worse, like a fail for the wrong reason. The existing diagnostics test ends with both switches off, so under normal runs the precondition holds in any order. If it does not hold, the failure points at leaked state rather than at the permission check.

The operator's "on" for power logging opens a session with a file. The existing test handles its file by reading `PowerDiagnostics.currentFile()` while logging is on, then deleting the file, its parent and its grandparent in that order, because `Files.deleteIfExists` throws on a non-empty directory. The new test needs the same cleanup. Writing those three calls a second time would invite the two copies to drift. So I pull them into a private static helper, `deleteSessionLog(Path)`, declared `throws Exception` like the existing test method, and use it in both places. The comment explaining the order moves onto the helper so it stays true. Since `deleteIfExists` tolerates a missing path, the helper also works if no row was ever written before logging stopped. In the new test nothing is built and no dump is requested, so the file may well not exist. It also works if the directories were never created.

Everything the new test calls is already called in the file in the same way: `StandInStart.boot()`, `operatorAt`, `withPermission(0)` on a `CommandSourceStack`, `performPrefixedCommand`, the two `isEnabled()` accessors and `currentFile()`. `BulletTrajectoryDebugCommand` is in the same package and `Files` and `Path` are already imported. No new imports are needed. The new method declares `throws Exception` because the helper does.

As a concrete case, take `/avp_human debug powerdiag on` sent from `operator.withPermission(0)`. Today no test sends it, so its outcome is unchecked. Under the new test, `PowerDiagnostics.isEnabled()` must read false right after it. Then the operator sends "on", the player sends "off", and `isEnabled()` must read true. Only the operator's own "off" brings it back to false. The bullet-trajectory switch gets the same sequence against `BulletTrajectoryDebugCommand.isEnabled()`. Each refusal assertion carries a message in the style of the nuke test's "a player without permission schedules nothing", so a failure names the direction and the switch.

The existing test's checks all stay as they are. Only its three deletion lines become one helper call, with the same effect, since the helper performs the same three calls in the same order on the same path. The file's header comment and the class Javadoc describe what the class covers, so both need a sentence about the refusal test. Otherwise they would understate the class after the change. The `operatorAt` comment already says callers lower the level with `withPermission(0)` to check refusal, and that stays true.

What the test pins down, then, is that at level 0 neither debug switch can be moved in either direction. Both flags end the test off. Any log file the test opened is gone along with its two parent directories.

@@ -4,7 +4,9 @@
  * tasks to show that a level-0 source schedules nothing. It then runs ticks to pin the clearing to
  * the twentieth tick. The diagnostics test turns power logging on, builds a generator, cable and
  * resonator column, dumps the log and turns logging off. It then reads the log file, deletes it
- * with its two parent directories, and toggles the bullet-trajectory flag on and off.
+ * with its two parent directories, and toggles the bullet-trajectory flag on and off. A third test
+ * shows that a level-0 source can neither turn power logging or the bullet-trajectory flag on nor
+ * turn off one that an operator turned on.
  */
 package com.sytenia.common.gameplay.command;
 
@@ -30,7 +32,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The commands /avp_human test nuke, debug powerdiag and debug bullet-trajectory, run from the server's dispatcher. */
+/**
+ * The commands /avp_human test nuke, debug powerdiag and debug bullet-trajectory, run from the server's dispatcher,
+ * and their refusal for a source without permission.
+ */
 class HumanCommandsTest {
 
     /**
@@ -39,6 +44,16 @@
      */
     private static CommandSourceStack operatorAt(Vec3 pos) {
         return StandInStart.player().createCommandSourceStack().withPosition(pos).withPermission(2);
+    }
+
+    /**
+     * Deletion runs from the file up to its grandparent, because deleteIfExists throws on a
+     * directory that still has entries. A file that was never written is simply skipped.
+     */
+    private static void deleteSessionLog(Path file) throws Exception {
+        Files.deleteIfExists(file);
+        Files.deleteIfExists(file.getParent());
+        Files.deleteIfExists(file.getParent().getParent());
     }
 
     @Test
@@ -62,6 +77,36 @@
         assertTrue(level.getBlockState(center.above(3)).is(Blocks.STONE));
         server.runTicks(1);
         assertTrue(level.getBlockState(center.above(3)).isAir());
+    }
+
+    @Test
+    void debugSwitchesIgnoreAPlayerWithoutPermission() throws Exception {
+        MinecraftServer server = StandInStart.boot();
+        CommandSourceStack operator = operatorAt(Vec3.ZERO);
+        CommandSourceStack player = operator.withPermission(0);
+        // Both switches start off, so a refused "on" that still ran would show as a flag turned on.
+        assertFalse(PowerDiagnostics.isEnabled());
+        assertFalse(BulletTrajectoryDebugCommand.isEnabled());
+
+        server.getCommands().performPrefixedCommand(player, "/avp_human debug powerdiag on");
+        assertFalse(PowerDiagnostics.isEnabled(), "a player without permission cannot start power logging");
+        server.getCommands().performPrefixedCommand(player, "/avp_human debug bullet-trajectory on");
+        assertFalse(BulletTrajectoryDebugCommand.isEnabled(), "a player without permission cannot turn on bullet trajectories");
+
+        // Once an operator has turned a switch on, a refused "off" must leave it on.
+        server.getCommands().performPrefixedCommand(operator, "/avp_human debug powerdiag on");
+        Path file = PowerDiagnostics.currentFile();
+        server.getCommands().performPrefixedCommand(player, "/avp_human debug powerdiag off");
+        assertTrue(PowerDiagnostics.isEnabled(), "a player without permission cannot stop power logging");
+        server.getCommands().performPrefixedCommand(operator, "/avp_human debug powerdiag off");
+        assertFalse(PowerDiagnostics.isEnabled());
+        deleteSessionLog(file);
+
+        server.getCommands().performPrefixedCommand(operator, "/avp_human debug bullet-trajectory on");
+        server.getCommands().performPrefixedCommand(player, "/avp_human debug bullet-trajectory off");
+        assertTrue(BulletTrajectoryDebugCommand.isEnabled(), "a player without permission cannot turn off bullet trajectories");
+        server.getCommands().performPrefixedCommand(operator, "/avp_human debug bullet-trajectory off");
+        assertFalse(BulletTrajectoryDebugCommand.isEnabled());
     }
 
     @Test
@@ -89,11 +134,7 @@
         // The dimension cell must read the overworld id, and no cell may read a question mark. The
         // whole log is the failure message.
         assertTrue(log.contains("| minecraft:overworld |") && !log.contains("| ? |"), log);
-        // Deletion runs from the file up to its grandparent, because deleteIfExists throws on a
-        // directory that still has entries.
-        Files.deleteIfExists(file);
-        Files.deleteIfExists(file.getParent());
-        Files.deleteIfExists(file.getParent().getParent());
+        deleteSessionLog(file);
 
         // The bullet-trajectory toggle is checked only through its static isEnabled flag.
         server.getCommands().performPrefixedCommand(source, "/avp_human debug bullet-trajectory on");
